The legend renderer can say where a given series sits in the legend, but not the reverse. Code that has a mouse position and wants to know which legend entry is under it must walk the entry shapes itself, and each caller can settle gaps and near misses differently. Let callers ask the renderer which series lies at a point, with an optional pixel slack for small entries. A direct hit must win over a merely nearby entry, and a miss must be clearly distinguishable from any series. Existing renderers and callers must keep working unchanged.

The interface exposes the legend layout in one direction only. getLegendShape takes a series index and returns a Shape, and getLegendShapes returns the whole list of label states. Both suit someone who already knows which entry they want. A tooltip, a highlight or a click on the legend starts from the other end, with a point, and nothing here turns that into a series index. So the lookup has to be rebuilt outside the renderer, although the renderer owns the geometry.

The loop itself is short, but it has details that are easy to get wrong. Take two entries shaped as rectangles, one at (0, 0) and one at (0, 18), each 80 wide and 16 high. A point at (10, 17) falls in the two-pixel gap, so a plain contains test finds nothing. If a caller adds slack and returns the first entry that touches it, a point at (10, 18) with a slack of 3 gives series 0, although the point is really inside series 1. The rule that a direct hit wins should be written once, beside the shapes.

I want a default method built on getLegendShape. Making it abstract would force every implementer to supply it, including the existing ChartLegendRenderer, for logic that needs nothing beyond the shapes. A default method leaves implementers compiling, and one with a faster lookup can still override it. The alternative is to search getLegendShapes, but that returns LegendLabelState objects, and this interface does not say how a position in that list relates to a series index. getLegendShape states the relation in its parameter name, so it is the safer base.

The method also needs to know how far to look. The interface has no series count of its own, and I would rather not treat the size of the label list as one. So the caller passes the count, which code that handles legend clicks probably has at hand from the chart. That also keeps the method from probing getLegendShape with indexes past the end, where an implementation may well throw. The cost is that a caller who passes too large a count gets whatever getLegendShape does with a bad index, and the Javadoc should state that limit.

For the search, one pass is enough. If a shape contains the point, its index is returned at once. Otherwise, when the tolerance is positive, I test a square centred on the point and remember the first shape it touches, using that only if no later shape contains the point. With the rectangles above, (10, 17) with tolerance 2 gives a square from (8, 15) to (12, 19). It reaches entry 0, whose lower edge is at 16, so the answer is 0. The point (10, 18) with tolerance 3 also notes entry 0 as near, then finds that entry 1 contains it and returns 1.

Some edges need a decision. A tolerance of zero or less means direct hits only, which also avoids asking intersects about an empty square. A null shape is skipped, because an implementation may have no shape for a series that takes no space in the legend. If two shapes both contain the point, the lowest index wins, and the same holds among near entries. Shape.intersects is allowed to be conservative for complicated outlines, so a near match can be slightly generous, which is acceptable for slack.

A miss returns a named constant with the value -1, which can never be a valid series index. Coordinates follow getLegendShape. The grid canvas code creates a renderer, sizes it from a rectangle and renders into a Graphics, so a caller that draws the legend at an offset probably has to subtract that offset before asking. The Javadoc should mention it.

Tests can use a small stub whose getLegendShape returns the two rectangles. They should pin (10, 17) giving -1 at tolerance 0 and 0 at tolerance 2, (10, 18) giving 1 at tolerance 3, a null shape being passed over, and a series count of zero giving -1. Nothing in rendering or layout notification needs to move, since the method only reads shapes through the existing accessor.

@@ -10,12 +10,16 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Shape;
 import java.util.List;
 
 /**
  * Legend renderer for a chart. Listeners added through INotifier receive seriesLayoutChanged when
  * the legend is laid out again.
+ * <p>
+ * getLegendShape maps a series to its place in the legend, getSeriesIndexAt maps a place in the
+ * legend back to its series.
  */
 public interface QChartLegendRenderer extends INotifier
 {
@@ -39,6 +43,11 @@
 	 */
 	public static final Factory cRendererFactory = new Factory();
 
+	/**
+	 * Returned by getSeriesIndexAt when no legend entry lies at the point.
+	 */
+	public static final int cNoSeriesIndex = -1;
+
 	public abstract Dimension getPreferredLayoutSize();
 		// get the size of the entire series legend in pixels.
 
@@ -56,6 +65,35 @@
 	public abstract List<LegendLabelState> getLegendShapes();
 		// get the current layout of the legend.  contains the
 		// position of each component of the legend.
+
+	/**
+	 * Finds the series whose legend entry lies at a point. An entry that contains the point always
+	 * wins over one that is only within the tolerance; otherwise the lowest index wins.
+	 *
+	 * @param point position in the coordinates used by getLegendShape. A caller that draws the
+	 *        legend at an offset has to subtract that offset first.
+	 * @param seriesCount number of series to search, starting at index 0. It must not exceed the
+	 *        number of series getLegendShape accepts.
+	 * @param tolerance slack in pixels around the point, zero or less for direct hits only
+	 * @return the series index, or cNoSeriesIndex if there is no entry at the point
+	 */
+	public default int getSeriesIndexAt(Point point, int seriesCount, int tolerance)
+	{
+		int nearIndex = cNoSeriesIndex;
+		for (int i = 0; i < seriesCount; i++)
+		{
+			Shape shape = getLegendShape(i);
+			if (shape == null)
+				continue;
+			if (shape.contains(point))
+				return i;
+			if (nearIndex == cNoSeriesIndex && tolerance > 0
+				&& shape.intersects(point.x - tolerance, point.y - tolerance,
+					2 * tolerance, 2 * tolerance))
+				nearIndex = i;
+		}
+		return nearIndex;
+	}
 
 	public abstract void render(Graphics g);
 		// render the legend into the graphics device.
